A tag can carry a page, a type, an identifier and a position and sub-position in a list, but it offers no way to ask whether a tag found on a view is the one being looked for. Callers compare identifiers by hand, so two list items that share an identifier cannot be told apart even when their positions differ. Let a tag answer that question itself, counting only the details the wanted tag actually specifies, and let callers ask whether a position was set without knowing about -1. Existing callers and the JSON text must stay as they are.

ViewTag holds everything needed to pick out one view: pageName, tagType, identifier, position and subPosition. What it lacks is any rule for comparing two of them. The lookup in IWNudgesTagUtil compares getIdentifier() on both sides and nothing else, so the remaining fields are carried along without having a say in whether a view is the right one.

That matters most in lists. Suppose two views are tagged with identifier btn, one at position 1 and the other at position 3, and I want the one at 3. An identifier comparison says yes to both, so whichever is visited first wins. The data that would separate them is already in the object, but each caller would have to write the comparison itself, including the special treatment of positions nobody set.

The special treatment is the awkward part. Both positions start at -1, and the only statement that -1 means "not set" is a comment above two private fields. A caller who wants to respect it has to compare getPosition() with a bare number. I want that meaning to have a public name, POSITION_UNSET, and two small questions, hasPosition() and hasSubPosition(), so that the value lives in one place. The constant is also useful to anyone calling the six-argument constructor with only one of the two positions known.

For the comparison I add matches(ViewTag candidate), called on the wanted tag with the tag found on a view as its argument. I considered equals, since it is the obvious place for comparing objects, but it is the wrong contract. What I need is directional: a wanted tag that gives only an identifier should accept a view at any position, while a wanted tag that gives position 3 should refuse a view whose position is unset. Equality has to be symmetric, and overriding it would also alter how tags behave in any collection that holds them.

The rule is that a field left unset on the wanted tag places no constraint, and a field that is set must be found with the same value on the candidate. With wanted identifier btn and position 3, the candidate at position 1 gives false and the one at 3 gives true. With wanted identifier btn and no position, both give true, which is the answer the plain identifier comparison gives today. The two positions are checked independently, so a sub-position can be asked for on its own.

The identifier is the exception to "unset means anything". A wanted tag with a null identifier and nothing else set would otherwise accept every tagged view, which is a poor outcome for a lookup, so it matches nothing. A null candidate also gives false. That case is ordinary and not a misuse: the existing lookup already checks for a view whose tag comes back as null, and a search over a view tree will probably meet many views like that.

isReuseView stays out of the comparison. It is a plain boolean that defaults to false, so there is no way to tell "not a reused view" from "nobody said". Including it would make a wanted tag that never mentions reuse reject every view marked as reused, and that is a surprise I do not want to build in. I say so in the comment on the method so that the omission reads as deliberate.

One consequence of the strict side of the rule deserves attention. The binders and adapters create their tags from a tag type and an identifier, and a tag built that way has a null pageName and unset positions unless a setter is called afterwards. Searching for such a view with a page name or a position will therefore fail until the tagging side supplies it. I think that is correct, because treating a missing value on the view as agreement would bring back the ambiguity between list items. Switching the existing lookup over is a separate step, and whether its wanted tags carry extra fields still has to be checked first.

The JSON form needs care, because toString hands the whole object to Gson and that text is stored on views. Gson reads fields, not methods, so the new methods add nothing to it, and by default it skips static fields, so the constant stays out as well. The two positions still start at -1 and are still written as that number. I keep the constant's value fixed at -1 for the same reason, since tags already turned into text rely on it.

A test should pin the btn example in both directions: wanted position 3 refuses an unset candidate, while an unset wanted position accepts a candidate at 3. It should also cover a differing tagType, a null pageName on the candidate against a set one, a sub-position mismatch, a null candidate and a null identifier on the wanted tag. One more check should confirm that the JSON for a fresh tag has no entry for the constant.

@@ -1,7 +1,8 @@
 /*
  * Describes a tagged view: the page it sits on, a tag type, an identifier, whether the view is
  * reused, and its position and sub-position in a list. toString serializes the whole object to
- * JSON through GsonUtils, so string output reflects the current field values.
+ * JSON through GsonUtils, so string output reflects the current field values. matches tells whether
+ * a tag found on a view is the one this tag describes, counting only the fields this tag sets.
  */
 package com.selvizo.basemodule.uientity;
 
@@ -9,15 +10,21 @@
 
 public class ViewTag {
 
+    /**
+     * Value of a position or sub-position that was not set. It is written into the JSON form, so it
+     * has to stay -1.
+     */
+    public static final int POSITION_UNSET = -1;
+
     private String pageName;
     private boolean isReuseView = false;
     private String tagType;
     /**
-     * -1 marks a position that was not set. Both positions start there unless the six-argument
-     * constructor supplies values.
+     * POSITION_UNSET marks a position that was not set. Both positions start there unless the
+     * six-argument constructor supplies values.
      */
-    private int position = -1;
-    private int subPosition = -1;
+    private int position = POSITION_UNSET;
+    private int subPosition = POSITION_UNSET;
     /**
      * 通常用于两个目的
      * 1、外部设置回来有什么特殊意义。
@@ -72,12 +79,26 @@
         this.position = position;
     }
 
+    /**
+     * Whether position holds a real value and not POSITION_UNSET.
+     */
+    public boolean hasPosition() {
+        return position != POSITION_UNSET;
+    }
+
     public int getSubPosition() {
         return subPosition;
     }
 
     public void setSubPosition(int subPosition) {
         this.subPosition = subPosition;
+    }
+
+    /**
+     * Whether subPosition holds a real value and not POSITION_UNSET.
+     */
+    public boolean hasSubPosition() {
+        return subPosition != POSITION_UNSET;
     }
 
     public String getIdentifier() {
@@ -97,6 +118,28 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Treats this tag as the one being looked for and candidate as the tag found on a view. The
+     * identifiers must be equal, and a tag without an identifier matches nothing. pageName, tagType
+     * and both positions are compared only where this tag sets them, so the result can differ when
+     * the two tags swap roles. isReuseView has no unset value and is not compared.
+     */
+    public boolean matches(ViewTag candidate) {
+        if (candidate == null || identifier == null || !identifier.equals(candidate.identifier)) {
+            return false;
+        }
+        if (pageName != null && !pageName.equals(candidate.pageName)) {
+            return false;
+        }
+        if (tagType != null && !tagType.equals(candidate.tagType)) {
+            return false;
+        }
+        if (hasPosition() && position != candidate.position) {
+            return false;
+        }
+        return !hasSubPosition() || subPosition == candidate.subPosition;
+    }
+
     @Override
     public String toString() {
         // Gson reads the fields reflectively, so for new ViewTag("btn") the JSON carries
